The health screen only handles the first notice it is started with. If the activity is reused for a later notice, for example a play-limit notice arriving while a reminder is open, the new extras are ignored and the old notice stays on screen. When the activity is recreated, the fragment the system restores is thrown away and rebuilt from the original launch extras, so its state is lost. An intent without extras also leaves the fragment with null arguments, while a missing intent gives an empty bundle. The screen should always show the latest notice, survive recreation, and always pass arguments to the fragment.

Today `onCreate` does everything in one pass. It inflates the layout, sets the orientation and fullscreen flags, builds a fresh `CloudGameHealthFragment`, and swaps it into the `my_nav_host_fragment` container with `replace(...).commit()`. The arguments come from `getIntent().getExtras()` when there is an intent, and from an empty `Bundle` otherwise. Nothing else in the class touches the fragment after that.

That leaves three gaps, and they all come from the same assumption: the activity would only ever see one intent, once. The first gap is recreation. When the activity is rebuilt after a configuration change or process death, `super.onCreate(savedInstanceState)` has the fragment manager restore the fragment that was in the container, with its state. The code then ignores `savedInstanceState`, creates a new fragment from the launch extras, and replaces the restored one. Whatever the user saw or did inside the fragment is discarded, and the fragment is built twice.

The second gap is reuse. The notices come from more than one place. The manager starts the screen with `TYPE_LOGIN_FAIL`, and the polling helper starts it with `TYPE_REMINDER` plus an exit time node, or with `TYPE_LIMIT`. If the activity is already on top and the launch reuses it, Android delivers the new intent to `onNewIntent`. The class does not override that method, so a limit notice that follows a reminder never appears. Whether the manifest or the launch flags make reuse happen still has to be checked. But the screen should behave correctly when it does, and a plain launch is not affected.

The third gap is small. The existing comment admits it: a null intent gives an empty bundle, but an intent with no extras gives `null` arguments. The fragment reads `HEALTH_TYPE_KEY` with `TYPE_LIMIT` as its default and `EXIT_TIME_NODE_KEY` with "1" as its default. It probably reads them through `getArguments()`, so an empty bundle lets those defaults apply, and a null one probably does not.

I want one place that turns an intent into a fragment on screen, so that the first launch and a later intent go through the same code. A private `showHealthFragment(Intent, boolean)` builds the fragment, gives it arguments from a `buildArguments(Intent)` helper, and commits the replace. `buildArguments` always returns a non-null bundle: the extras if there are any, otherwise a new `Bundle`. Both the null-intent case and the no-extras case then end with an empty bundle, and the comment that described the mismatch goes away. The container id lookup is now needed in three places: the first replace, the recreation lookup, and the later replace. So it moves into a small `getHostContainerId()` that keeps the same `ZeusTransformUtils.mapRes` call.

For recreation, `onCreate` first checks `savedInstanceState`. If it is non-null and `findFragmentById` on the host container returns a `CloudGameHealthFragment`, I keep that instance in `healthFragment` and return without building anything. I check with `instanceof` rather than only for non-null, so a missing or unexpected fragment still falls back to a fresh one built from the current intent. That way the screen is never left empty. The orientation and fullscreen code stays before this check and still runs on every creation, because the window is new each time.

For a new intent, `onNewIntent` calls `setIntent(intent)` and then `showHealthFragment(intent, true)`. The `setIntent` call matters because a later recreation without saved state reads `getIntent()`, and that should be the latest notice, not the first one. `onNewIntent` can run after the activity's state has been saved. A plain `commit()` there could throw `IllegalStateException`, so that path uses `commitAllowingStateLoss()`. Losing that transaction on a process death means the earlier notice comes back, because recreation with saved state keeps the restored fragment instead of rebuilding from the stored intent. `onCreate` keeps `commit()` exactly as before. I declare the override public so it cannot narrow whatever visibility the plugin base class gives it.

I considered a smaller alternative: skip `replace` whenever `savedInstanceState` is non-null and leave `onNewIntent` alone. That fixes recreation, but the reused-activity case still shows stale information, and that is the more visible fault. I also considered updating the arguments of the existing fragment in place. Once a fragment is attached, `setArguments` can throw, and the fragment has probably already rendered from its old arguments, so replacing it is the reliable choice.

Two examples. Suppose the screen is open with type 3 and exit time node "5", and the same instance receives an intent with type 4. Today `healthFragment` keeps the reminder and the new extras go nowhere. With the change, a new fragment with type 4 replaces it, `getIntent()` now returns the type-4 intent, and back presses still only pop the back stack. Second example: an intent with no extras. Today the fragment gets `null` arguments. With the change it gets an empty bundle, so it should fall back to `TYPE_LIMIT`. This is the only difference a caller can notice for a first launch. Every existing caller passes extras, so for them the arguments are the same as before.

Some things stay as they are. `onBackPressed` still ignores presses when the back stack is empty, so the test that calls it is unaffected. `getResources` and the public constants are not touched. The class comment needs an update because it describes `onCreate` as always putting in a new fragment.

A test should pin down four things. A recreated activity keeps the restored fragment instance. A new intent with a different `HEALTH_TYPE_KEY` leads to a fragment whose arguments carry that type. After a new intent, `getIntent()` returns the new intent. A launch intent without extras gives the fragment a non-null, empty bundle.

@@ -1,11 +1,14 @@
 /*
  * Shows the plugin's health fragment in a full-screen activity. onCreate inflates the layout, sets
  * orientation from the core config service, then puts a CloudGameHealthFragment into the host
- * container with the launching intent's extras as its arguments. getResources pins the font scale
- * to 1 on every call, and back presses only pop the fragment back stack.
+ * container with the launching intent's extras as its arguments, or keeps the fragment the system
+ * restored when the activity is recreated. A new intent delivered to a reused activity replaces
+ * the fragment with one built from the new extras. getResources pins the font scale to 1 on every
+ * call, and back presses only pop the fragment back stack.
  */
 package com.bytedance.ttgame.tob.optional.cloudgame.impl.login.antiaddiction.ui;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -37,6 +40,10 @@
 
     public String getPluginPkgName() {
         return "jaldalix.plugin.cloudgame";
+    }
+
+    private int getHostContainerId() {
+        return ZeusTransformUtils.mapRes(R.id.my_nav_host_fragment, "id", "my_nav_host_fragment");
     }
 
     @Override
@@ -79,26 +86,46 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // On recreation the fragment manager has already restored the fragment in the host
+        // container together with its state, so it is kept instead of being replaced by a fresh
+        // instance built from the launch extras.
+        if (savedInstanceState != null && getSupportFragmentManager() != null
+                && getSupportFragmentManager().findFragmentById(getHostContainerId()) instanceof CloudGameHealthFragment) {
+            healthFragment = (CloudGameHealthFragment) getSupportFragmentManager().findFragmentById(getHostContainerId());
+            return;
+        }
+
+        showHealthFragment(getIntent(), false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity receives later health notices here; they replace the one on screen.
+        // The intent is stored so a recreation without saved state shows the latest notice. The
+        // state may already be saved at this point, so the transaction may lose state.
+        setIntent(intent);
+        showHealthFragment(intent, true);
+    }
+
+    private void showHealthFragment(Intent intent, boolean allowStateLoss) {
         healthFragment = new CloudGameHealthFragment();
-        Bundle bundle = new Bundle();
-        // With a null intent the fragment gets an empty bundle; an intent without extras gives
-        // null arguments instead.
-        if(getIntent()!=null){
-            bundle = getIntent().getExtras();
-        }
-        healthFragment.setArguments(bundle);
+        healthFragment.setArguments(buildArguments(intent));
 
         if(getSupportFragmentManager()!=null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(ZeusTransformUtils.mapRes(R.id.my_nav_host_fragment,"id", "my_nav_host_fragment"), healthFragment)
-                    .commit();
+            if (allowStateLoss) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(getHostContainerId(), healthFragment)
+                        .commitAllowingStateLoss();
+            } else {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(getHostContainerId(), healthFragment)
+                        .commit();
+            }
         }
-
-
     }
-
-
 
     @Override
     public void onBackPressed(){
@@ -109,4 +136,14 @@
             // do nothing
         }
     }
+
+    private static Bundle buildArguments(Intent intent) {
+        Bundle arguments = null;
+        if (intent != null) {
+            arguments = intent.getExtras();
+        }
+        // A null intent and an intent without extras both give an empty bundle, so the fragment
+        // always has arguments and falls back to its own defaults.
+        return arguments != null ? arguments : new Bundle();
+    }
 }
